The code for curing a zombie villager with an apple is harder to read than its behaviour warrants. The use-entity callback nests three conditions, returns the same pass result from two different depths, and puts the client-side answer far from the check that selects it. The two cure sounds then repeat the full playback call, although only the sound, volume and pitch differ. Please simplify this path so that each outcome and each sound can be checked at a glance. Players must notice nothing: results, apple consumption and sounds stay exactly as they are.

The callback decides between four situations with three nested if expressions. The outer one asks whether the target is a living ZombieVillager and the stack is an apple, the middle one asks whether level is a ServerLevel, and the inner one asks whether cure succeeds. Each else branch sits below the whole body of its if, so InteractionResult.SUCCESS for the client appears well after the check that leads to it. InteractionResult.PASS is written twice, at two depths, for two different reasons: the interaction does not qualify, or the conversion fails.

The situations are really a sequence, because each check only matters once the previous one has been settled. A subject-less when expresses that directly. The first branch passes on anything that does not qualify, the second answers SUCCESS when level is not a ServerLevel, the third runs cure and consumes the apple, and the else branch covers a failed conversion. PASS still appears twice, but both occurrences are now at the same level and each stands beside its own reason. Merging them into one branch would mean folding the cure call into a larger condition, which would hide the only call there that changes the world.

I prefer when to early returns with a label. The callback is a lambda whose last expression is its result, so guard clauses would need return@register on every exit, which adds noise to what should be a small table of outcomes. A when also remains a single expression, as the nested if is today.

The negated condition needs care. The present test is entity is ZombieVillager && entity.isAlive && the apple check, so its opposite joins the three negated parts with ||. Evaluation order and short-circuiting are preserved: isAlive is read only once entity is known to be a ZombieVillager, and the stack is checked last. The compiler also keeps the smart casts. When the first branch is not taken, entity must be a ZombieVillager, and when the second is not taken, level must be a ServerLevel, so cure(level, player, entity) compiles without explicit casts. Both values are lambda parameters, which are stable enough for that.

Two inputs show that the outcome is unchanged. If a player uses an apple on a living zombie villager on the client, the present code passes the outer check, fails the ServerLevel check and yields SUCCESS; the when skips its first branch and yields SUCCESS from the second. If the server handles the same action and cure returns false, the present code reaches the inner else and yields PASS with the stack untouched; the when reaches its else branch and does the same. On a successful cure, both forms call stack.consume(1, player) once and return SUCCESS_SERVER.

The sound calls have a different kind of repetition. Both pass null, the same three villager coordinates and SoundSource.NEUTRAL, and differ only in the event, volume and pitch. A small local function taking those three values leaves ZOMBIE_VILLAGER_CONVERTED with 1f and 1f, and PLAYER_LEVELUP with 0.5f and 1.4f, as two short calls in the same order. This does not make the method shorter overall; the gain is that the differing values stand side by side and the position is written once.

I keep the function local because it needs level and villager, which it can capture, and nothing suggests another user for it. A private member would have to take both as parameters and name a type for the villager. The function does need a type for its first parameter, so SoundEvent has to be imported. It is declared after the null check on the conversion, so a failed conversion still returns before any sound is played.

Other files rely on members such as MOD_ID, id and ZOMBIE_ARROW, and none of those are involved here. A test of this path would need a running game environment, so it probably belongs in a game test. It should pin down each result: PASS for a wrong item or a dead target, SUCCESS on the client, and SUCCESS_SERVER with one apple consumed on a successful cure. The failure case deserves its own check that the stack count does not change, and both sounds should keep their volume and pitch.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.Identifier
 import net.minecraft.resources.ResourceKey
 import net.minecraft.server.level.ServerLevel
+import net.minecraft.sounds.SoundEvent
 import net.minecraft.sounds.SoundEvents
 import net.minecraft.sounds.SoundSource
 import net.minecraft.world.InteractionResult
@@ -72,23 +73,19 @@
 			val stack = player.getItemInHand(hand)
 			// Only a living zombie villager with an apple in the used hand qualifies; anything
 			// else passes, so other handlers and vanilla behaviour still run.
-			if (entity is ZombieVillager && entity.isAlive && stack.`is`(Items.APPLE)) {
+			when {
+				entity !is ZombieVillager || !entity.isAlive || !stack.`is`(Items.APPLE) ->
+					InteractionResult.PASS
 				// The client only reports success, so the hand swings; the cure and the item
 				// consumption happen on the server.
-				if (level is ServerLevel) {
-					// An apple is used up only when the conversion succeeds; on failure the stack
-					// is untouched and the interaction passes.
-					if (cure(level, player, entity)) {
-						stack.consume(1, player)
-						InteractionResult.SUCCESS_SERVER
-					} else {
-						InteractionResult.PASS
-					}
-				} else {
-					InteractionResult.SUCCESS
+				level !is ServerLevel -> InteractionResult.SUCCESS
+				// An apple is used up only when the conversion succeeds; on failure the stack
+				// is untouched and the interaction passes.
+				cure(level, player, entity) -> {
+					stack.consume(1, player)
+					InteractionResult.SUCCESS_SERVER
 				}
-			} else {
-				InteractionResult.PASS
+				else -> InteractionResult.PASS
 			}
 		}
 
@@ -127,14 +124,14 @@
 		} ?: return false
 
 		// Effects play only after a successful conversion, at the villager's position.
-		level.playSound(
-			null, villager.x, villager.y, villager.z,
-			SoundEvents.ZOMBIE_VILLAGER_CONVERTED, SoundSource.NEUTRAL, 1f, 1f,
-		)
-		level.playSound(
-			null, villager.x, villager.y, villager.z,
-			SoundEvents.PLAYER_LEVELUP, SoundSource.NEUTRAL, 0.5f, 1.4f,
-		)
+		fun playAtVillager(sound: SoundEvent, volume: Float, pitch: Float) {
+			level.playSound(
+				null, villager.x, villager.y, villager.z,
+				sound, SoundSource.NEUTRAL, volume, pitch,
+			)
+		}
+		playAtVillager(SoundEvents.ZOMBIE_VILLAGER_CONVERTED, 1f, 1f)
+		playAtVillager(SoundEvents.PLAYER_LEVELUP, 0.5f, 1.4f)
 		// Sends 14 happy-villager particles one block above the feet, spread 0.4, 0.7 and 0.4 with
 		// zero speed.
 		level.sendParticles(
